The loading and empty-state view repeats itself in ways that make it harder to change than it should be. Its loading and empty-state methods each guard against exceptions that the method they delegate to already catches and prints. The switch between the loading and permission sections is written out twice with the values reversed. The ids meaning "no title" and "no image" are bare numbers. Simplify this so each rule is stated once and the state changes read clearly. Everything callers see must stay as it is: visibility, texts, images, animation and printed exceptions.

The centre of this view is show(int, int). It makes the loading section visible, hides the permission section, makes the view itself visible, sets the top drawable, clears the body text, fills or blanks the title, and then starts or stops the animation. All of that sits inside a try block that catches Exception and prints the stack trace. Nothing that goes wrong there as an Exception leaves the method.

The methods in front of it do not take advantage of that. showLoading(), showLoading(boolean) and the two-argument showEmpty each contain nothing but calls to show, yet each wraps them in its own try block with the same catch. Those handlers have no work to do: passing resource ids and testing a boolean cannot fail, and show has already swallowed any Exception by the time it returns. An Error would pass through both layers today and still passes through one.

So the outer handlers can go without altering what a caller experiences. If a title id does not resolve, setText throws inside show, show prints one trace and returns normally, and showEmpty returns normally. That is the sequence today and it remains so. The alternative, removing the catch from show and keeping the outer ones, is worse, because show is public and anyone calling it directly would begin to receive exceptions.

With the handlers gone, the two loading methods are clearly one method with a default. showLoading() passes R.string.FAMILY0650 and 0, which is exactly what showLoading(boolean) passes when its argument is true. I let the former call the latter with true, and the latter choose the title id with a conditional expression. The loading text is then named in one place, so a later change to it cannot reach one entry point and miss the other.

Two numbers carry meaning here without saying so. A title id of -1 blanks the title, and a drawable id of 0 means no image and a looping animation. The first is written by showLoading(boolean) and tested by show, with a comment at the sending end to explain it. I give both a private constant, NO_TITLE and NO_DRAWABLE, with the values unchanged. Since show is public, its comment should also mention the -1 convention, because a caller may pass that number directly and must keep getting a blank title.

The section switch is the other real duplication. show sets mLoadingLayout to VISIBLE and mPermissionLayout to GONE, while showNoPermission sets the same two fields to GONE and VISIBLE. They are one decision with two outcomes, and the class comment says isShowNoPermission tests for exactly the permission state, so the pair should not drift apart. A single helper taking a boolean states that one section is shown in place of the other.

I considered a helper that takes the view to show and the view to hide, but that would reverse the order of the two calls for the permission case. Today both methods touch mLoadingLayout first and mPermissionLayout second. If the second field were null, the loading section would already have changed before the failure was caught. A boolean lets the helper keep the same order in both directions, so even a half-finished switch ends in the same state as before.

For the same reason I leave the call that makes the whole view visible out of the helper. show makes that call after switching the sections, and showNoPermission makes it before. On a healthy view the order makes no difference, but if a section field were null, showNoPermission would still make the view visible while show would fail earlier. Folding the call in would save one more line and quietly change one of those failure cases, which is a poor trade.

The animation branch becomes its own small helper as well. It is not repeated, but it is the longest part of show and deals with a separate concern: visibility, repeat count and playback of mLoadingIV. Once it is moved out, show reads as a short sequence of steps. I do not call it from showNoPermission, tempting as that is, because that method does not stop the animation at present, and making it do so would be a change of behaviour beyond this task.

Two examples check the equivalence. showLoading(false) currently takes the else branch and calls show(-1, 0); the title becomes an empty string, mLoadingIV becomes visible, its repeat count is LottieDrawable.INFINITE and it plays. Under the new lines the conditional yields NO_TITLE, still -1, with NO_DRAWABLE, still 0, and the same calls follow. showEmpty(R.string.txt_no_pic, R.drawable.vector_empty_pic), which the picture screen uses, sets that title and image, hides mLoadingIV and cancels its animation, before and after.

The public signatures all stay, so the picture and video screens, which call showLoading() and the two-argument showEmpty, compile and behave as they do now. The class comment does need attention. It says that most methods catch and print exceptions, which stops being a fair description once the thin methods have no handler of their own. I reword it to say where the catching happens and that showLoading and showEmpty rely on show() for it, so that nobody restores the handlers by reflex.

A test worth having would pin the states rather than the structure. After showLoading() and showLoading(true) the title should be the same text, and after showLoading(false) it should be empty, with the loading section visible each time. Moving from showNoPermission to showEmpty and back should leave exactly one section visible at every step. An unknown title id passed to showEmpty should return without throwing, since that is the guarantee the remaining handler in show now carries alone.

@@ -4,8 +4,9 @@
  * it, and the drawable id passed to it decides between a looping Lottie animation (id 0) and a
  * static top drawable with the animation stopped. showNoPermission hides the loading section and
  * shows the permission section, and isShowNoPermission tests for exactly that state. The grant
- * button forwards its clicks to the listener stored by setRequestClickListener. Most methods catch
- * and print exceptions rather than throwing them.
+ * button forwards its clicks to the listener stored by setRequestClickListener. Exceptions in init,
+ * show(), showNoPermission and isShowNoPermission are caught and printed rather than thrown;
+ * showLoading and showEmpty rely on show() for that.
  */
 package com.cyretix.anybox.ui.main.upload.view;
 
@@ -26,6 +27,15 @@
  * @description: 无数据状态、有数据加载状态
  */
 public class EmptyView extends LinearLayout {
+    /**
+     * Title id that leaves the title blank instead of looking up a string resource.
+     */
+    private static final int NO_TITLE = -1;
+    /**
+     * Drawable id that puts no image above the text and loops the animation instead.
+     */
+    private static final int NO_DRAWABLE = 0;
+
     private LinearLayout mLoadingLayout;
     private RelativeLayout mPermissionLayout;
     private LottieAnimationView mLoadingIV;
@@ -84,59 +94,60 @@
      * 显示加载动画和提示
      */
     public void showLoading() {
+        showLoading(true);
+    }
+
+    /**
+     * 显示加载动画，可选是否显示提示
+     */
+    public void showLoading(boolean isShowText) {
+        this.show(isShowText ? R.string.FAMILY0650 : NO_TITLE, NO_DRAWABLE);
+    }
+
+    /**
+     * Shows the loading section and hides the permission section. For example, show(titleId, 0)
+     * sets the title, puts no top drawable (id 0 means none) and loops the animation, while
+     * show(titleId, R.drawable.vector_empty_pic) puts that image above the text and hides and
+     * cancels the animation. A resId of -1 leaves the title blank.
+     */
+    public void show(int resId, int drawableId) {
         try {
-            this.show(R.string.FAMILY0650, 0);
+            showLoadingSection(true);
+            this.setVisibility(View.VISIBLE);
+            loadingTv.setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0);
+            // The body text is always cleared, so only the title carries a message.
+            loadingTv.setText("");
+            if (resId != NO_TITLE) {
+                loadingTitle.setText(resId);
+            } else {
+                loadingTitle.setText("");
+            }
+            runLoadingAnimation(drawableId == NO_DRAWABLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 显示加载动画，可选是否显示提示
+     * Shows the loading section in place of the permission section when show is true, and the
+     * permission section in place of the loading section otherwise.
      */
-    public void showLoading(boolean isShowText) {
-        try {
-            if (isShowText) {
-                this.show(R.string.FAMILY0650, 0);
-            } else {
-                // Passing -1 tells show() to blank the title instead of looking up a string
-                // resource.
-                this.show(-1, 0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void showLoadingSection(boolean show) {
+        mLoadingLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        mPermissionLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Shows the loading section and hides the permission section. For example, show(titleId, 0)
-     * sets the title, puts no top drawable (id 0 means none) and loops the animation, while
-     * show(titleId, R.drawable.vector_empty_pic) puts that image above the text and hides and
-     * cancels the animation.
+     * Shows and loops the loading animation when run is true, otherwise hides and cancels it.
      */
-    public void show(int resId, int drawableId) {
-        try {
-            mLoadingLayout.setVisibility(View.VISIBLE);
-            mPermissionLayout.setVisibility(View.GONE);
-            this.setVisibility(View.VISIBLE);
-            loadingTv.setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0);
-            // The body text is always cleared, so only the title carries a message.
-            loadingTv.setText("");
-            if (resId != -1) {
-                loadingTitle.setText(resId);
-            } else {
-                loadingTitle.setText("");
-            }
-            if (drawableId == 0) {
-                mLoadingIV.setVisibility(View.VISIBLE);
-                mLoadingIV.setRepeatCount(LottieDrawable.INFINITE);
-                mLoadingIV.playAnimation();
-            } else {
-                mLoadingIV.setVisibility(View.GONE);
-                mLoadingIV.cancelAnimation();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void runLoadingAnimation(boolean run) {
+        if (run) {
+            mLoadingIV.setVisibility(View.VISIBLE);
+            mLoadingIV.setRepeatCount(LottieDrawable.INFINITE);
+            mLoadingIV.playAnimation();
+        } else {
+            mLoadingIV.setVisibility(View.GONE);
+            mLoadingIV.cancelAnimation();
         }
     }
 
@@ -155,8 +166,7 @@
     public void showNoPermission() {
         try {
             this.setVisibility(View.VISIBLE);
-            mLoadingLayout.setVisibility(View.GONE);
-            mPermissionLayout.setVisibility(View.VISIBLE);
+            showLoadingSection(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,11 +184,7 @@
     }
 
     public void showEmpty(int stringId, int imgID) {
-        try {
-            this.show(stringId, imgID);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.show(stringId, imgID);
     }
 
     /**
